Route settings are copied from a NavigationConfig only once, when the object is built. After that, callers overwrite values through the setters; the turn prefetching code, for instance, keeps changing the level and even sets it to -1. Nothing remembers what the configuration said. There is no way to tell whether an instance still matches its configuration, no way to undo the overrides, and no way to apply an updated configuration to an instance that is already handed out. Settings objects should remember their configured values, report whether they differ from them, restore them on demand, and accept a newer configuration.

Today the constructor calls load(config), and load copies twelve values out of the NavigationConfig into private fields. The two times are multiplied by 1000 on the way in. From then on the only link to the configuration is gone. Every field has a public setter, and those setters write straight over the loaded value. Once setLevel or setStartTime has been called, the configured value exists nowhere in the object.

Callers do use the setters that way. The turn prefetcher overwrites the level with the buffer size, then with the retry count, then with a step count, and finally with -1. The controller builds one instance from its settings and passes it into AsyncRequest.create, where it probably lives for as long as the request machinery does. So the object is long-lived and mutated in place. When that code wants the configured level back, it has no source for it. When the configuration itself changes, the only option is a new instance, and that instance would then have to be threaded into whatever already holds the old one.

I want the object to remember what the configuration supplied, separately from the working values. The simplest faithful form is a second set of private fields, one per working field, with the same types. These are configuredType, configuredPriority and so on through configuredTimezone. No setter touches them. They are written in only one place, a private rememberConfigured method that copies the twelve working fields across right after a load.

I call rememberConfigured from the constructor after load(config), and not from inside load. The constructor's comment already warns that load may be overridden. A subclass override that does not call super.load would then skip the snapshot, and the configured values would stay at their zero defaults. Taking the snapshot after load returns means that whatever an override leaves in the fields is what gets remembered, and the overriding class cannot forget it. I extend that comment to say so.

Applying a newer configuration becomes a public reload(NavigationConfig) that runs the same two steps: load, then remember. I reuse load rather than writing a second copy of the mapping. The mapping is irregular. Level and bufferSize both come from getMaxEntries, timezone comes from getSegmentLimit, and the times need the seconds-to-milliseconds conversion. A second copy would drift. Since reload runs after construction, the subclass field-initializer caveat does not apply to it. An overriding load will see a fully initialised subclass.

Undoing overrides is a public restoreConfigured that copies the twelve remembered values back into the working fields. It restores everything at once, not single fields. The values are interdependent: the prefetcher derives the level from the buffer size and the retry count. Partial restores would invite a mix of configured and overridden values that no configuration ever described. The times come back already in milliseconds, because the snapshot is taken after load converted them. A caller of getStartTime therefore sees the same unit before and after a restore.

Detecting drift is a public isModified that compares each working field with its remembered twin. For the ints, longs and the boolean, plain inequality is exact. For the threshold I use Double.compare rather than !=. A configuration that yields NaN would otherwise count as modified forever, because NaN != NaN. Double.compare also tells 0.0 from -0.0. That is acceptable here, since setting the negative zero really is a different value from the one configured.

I considered keeping a reference to the NavigationConfig itself and re-reading it on restore. That fails for two reasons. The config object may be mutable, so "configured" would silently move under the caller. And restore would have to run load again, which an overriding subclass may not expect to be called repeatedly. A plain value snapshot avoids both problems. I also considered a per-field "dirty" flag set by every setter. That would mean touching every setter, and it would still report a field as changed after a caller sets it back to its original value. Comparing values answers the question that is actually useful.

The class header comment says the values are copied once at construction. With reload that is no longer true, so I rewrite it to describe the remembered values and the ability to apply a newer configuration. The sentence about only the two times being converted stays, because load is unchanged. The static MIN_PRIORITY, MAX_PRIORITY and DEFAULT_RATIO are shared across instances and are not part of any configuration, so they stay out of the snapshot. Their readers in the request builder and tile source see nothing different.

Take an example. The configuration gives getMaxEntries 50, getStepLimit 30 and getCacheTimeout 120. After construction, level and bufferSize are 50, startTime is 30000, endTime is 120000, and isModified returns false. If the prefetcher then calls setLevel(-1), getLevel returns -1 and isModified returns true. Today the value 50 is gone for good. With the change, restoreConfigured puts level back to 50, and isModified returns false again. The other eleven values are unaffected, since they already matched.

A second example. After setStartTime(5000), a reload with a configuration whose getStepLimit is 45 gives startTime 45000, and 45000 also becomes the configured value. The earlier override of 5000 is discarded. That is deliberate: reload means "take this configuration", not "merge with my tweaks". So after a reload, isModified is false until a setter is used again.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour. The constructor produces the same working values as before. TileCache reads getLevel and getType exactly as today, and the prefetcher's sequence of setLevel calls still ends with -1. The new fields have no initializers. The constructor fills them before any caller can observe the object, so field initialization order is not a concern.

One edge case is worth stating. The snapshot covers only this class's twelve fields. A subclass that loads extra state of its own in an overridden load is not restored by restoreConfigured and is not checked by isModified. That is a limitation of a private snapshot, and I note it implicitly by documenting the methods in terms of the values the configuration supplied to this class.

A test should pin down the following. A fresh instance is not modified. Any single setter makes it modified. restoreConfigured returns every getter to its constructed value, including the millisecond times. reload replaces both working and configured values, so isModified is false afterwards. Setting a value back to its configured value by hand also clears isModified. A NaN threshold from the configuration does not count as a modification.

@@ -1,7 +1,9 @@
 /*
- * Holds route settings that are copied once from a NavigationConfig at construction and then
- * exposed through getters and setters that can change them later. Only the two times are
- * converted, from seconds to milliseconds; every other value is copied as is.
+ * Holds route settings that are copied from a NavigationConfig at construction and then
+ * exposed through getters and setters that can change them later. The values last copied from a
+ * configuration are remembered apart from the working values, so changes made through the setters
+ * can be detected and undone, and a newer configuration can be applied to the same instance. Only
+ * the two times are converted, from seconds to milliseconds; every other value is copied as is.
  */
 package evridor.sdk;
 
@@ -28,12 +30,43 @@
   private int timezone;
   
   /**
+   * The values as last copied from a configuration. The setters never touch these; they are only
+   * written right after load and are copied back by restoreConfigured.
+   */
+  private int configuredType;
+  private int configuredPriority;
+  private int configuredLevel;
+  private long configuredStartTime;
+  private long configuredEndTime;
+  private boolean configuredEnabled;
+  private double configuredThreshold;
+  private int configuredBufferSize;
+  private int configuredRetryCount;
+  private int configuredFlags;
+  private int configuredExtent;
+  private int configuredTimezone;
+  
+  /**
    * Field initializers run before load, so the values it copies are not reset to their defaults
-   * afterwards; a subclass that overrides load runs it before its own field initializers.
+   * afterwards; a subclass that overrides load runs it before its own field initializers. The
+   * values are remembered after load returns, so whatever an overriding load leaves in the fields
+   * is what restoreConfigured goes back to.
    */
   public RouteSettings2(NavigationConfig config)
   {
     load(config);
+    rememberConfigured();
+  }
+  
+  /**
+   * Applies a newer configuration to this instance. Every value, including those changed through
+   * the setters, is replaced by what the configuration holds, and the new values become the ones
+   * that restoreConfigured returns to.
+   */
+  public void reload(NavigationConfig config)
+  {
+    load(config);
+    rememberConfigured();
   }
   
   public int getExtent()
@@ -89,6 +122,26 @@
   public int getFlags()
   {
     return flags;
+  }
+  
+  /**
+   * Tells whether any value differs from what the configuration last supplied. The threshold is
+   * compared with Double.compare, so a configured NaN still counts as unchanged.
+   */
+  public boolean isModified()
+  {
+    return type != configuredType
+        || priority != configuredPriority
+        || level != configuredLevel
+        || startTime != configuredStartTime
+        || endTime != configuredEndTime
+        || enabled != configuredEnabled
+        || Double.compare(threshold, configuredThreshold) != 0
+        || bufferSize != configuredBufferSize
+        || retryCount != configuredRetryCount
+        || flags != configuredFlags
+        || extent != configuredExtent
+        || timezone != configuredTimezone;
   }
   
   public void setStartTime(long startTime)
@@ -120,6 +173,27 @@
     extent = config.getQueueSize();
   }
   
+  /**
+   * Undoes every change made through the setters since construction or the last reload, putting
+   * back the values the configuration supplied. The times come back in milliseconds, as load
+   * converted them.
+   */
+  public void restoreConfigured()
+  {
+    type = configuredType;
+    priority = configuredPriority;
+    level = configuredLevel;
+    startTime = configuredStartTime;
+    endTime = configuredEndTime;
+    enabled = configuredEnabled;
+    threshold = configuredThreshold;
+    bufferSize = configuredBufferSize;
+    retryCount = configuredRetryCount;
+    flags = configuredFlags;
+    extent = configuredExtent;
+    timezone = configuredTimezone;
+  }
+  
   public void setThreshold(double threshold)
   {
     this.threshold = threshold;
@@ -177,4 +251,20 @@
   {
     this.timezone = timezone;
   }
+  
+  private void rememberConfigured()
+  {
+    configuredType = type;
+    configuredPriority = priority;
+    configuredLevel = level;
+    configuredStartTime = startTime;
+    configuredEndTime = endTime;
+    configuredEnabled = enabled;
+    configuredThreshold = threshold;
+    configuredBufferSize = bufferSize;
+    configuredRetryCount = retryCount;
+    configuredFlags = flags;
+    configuredExtent = extent;
+    configuredTimezone = timezone;
+  }
 }
